The titled frame can only put its title in the middle of the top line. Forms that line their group frames up against left-aligned labels, or that want the caption at the right edge, cannot use it and have to draw their own frame. The box should let the caller choose whether the title sits at the left, in the centre or at the right, with the top line broken around the text wherever it is. Boxes that never make that choice must look exactly as they do now, centred and pixel for pixel.

Today `update` paints the title in one fixed place. It computes `titleLeft` as half of what remains after the text width, minus 3. It mirrors that for `titleRight` as `size.width - titleLeft`, and it hands `drawString` the same centred x expression a second time. The centring is written twice and the gap is defined by its symmetry, so no setting and no subclass hook can move the title. The header comment even says the top line is "broken around a centered title".

The need is plain from the class's job. A group frame in an AWT form is usually lined up with the rest of the layout, and a left-aligned caption is the common look. The box already has separate setters for title text, title colour and border colour. The one thing about the title it does not let a caller pick is where it goes.

I add an alignment property with three values: left, centre and right. The numbers are 0, 1 and 2, which are the same as `java.awt.Label`'s alignment constants. Code that already thinks in those terms can pass the matching value without a lookup. The default is centre and the constructor sets it, so every existing box keeps its current look without a call.

One route the code suggests is to keep the centred arithmetic and add branches inside it. Another is to replace the x position with something like a free pixel offset. I prefer a small private helper that returns the title's x for the current alignment. Both the gap and `drawString` then read the x from that one value. This removes the duplicated centring expression, and the gap can never drift away from the text. A pixel offset would push layout knowledge onto callers and would break whenever the box is resized. An alignment value stays correct at any width.

The gap needs care so that centred output stays identical. At present `titleRight` is `size.width - titleLeft`, not "text end plus 3". When `size.width - textWidth` is odd, those two differ by one pixel. With width 201 and text width 60, the text starts at 70 and `titleLeft` is 67. The present `titleRight` is 134, while text end plus 3 would be 133. So for the centred case I keep the mirrored formula exactly. For left and right alignment there is no mirror, so the right end of the gap is `titleX + titleWidth + TITLE_GAP`. The 3 becomes a named constant because it is now used in two formulas.

Left and right alignment need an indent from the edge. The side lines are drawn at x = 2 and x = `size.width - 2`, and the gap reaches 3 pixels beyond the text. An indent of 10 leaves a short visible stub of the top line between the corner and the gap, which reads as a frame rather than as text stuck in the corner. Right alignment uses the same 10 measured from `size.width`, so the stub on the right matches the one on the left.

Worked through at width 200 with text width 60, the present code gives `titleLeft` 67, `titleRight` 133, and text from 70 to 130. With the new lines and the default centred alignment the values are the same: x is 70, the gap runs from 67 to 133, and the top line is drawn from 2 to 67 and from 133 to 198. With left alignment x is 10, the gap runs from 7 to 73, and the line segments are 2 to 7 and 73 to 198. With right alignment x is 130, the gap is 127 to 193, and the segments are 2 to 127 and 193 to 198.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Otherwise the helper's switch would quietly treat them as centred, and a typo would show up only as a title that will not move. The getter returns the stored value. Like `setTitle` and the colour setters, the new setter does not repaint. Callers probably change these before the box is shown, or they repaint themselves, and I keep the class consistent on that point.

One edge case is a title wider than the box. The centred code already makes `titleLeft` negative and `titleRight` larger than the width, so the two `drawLine` calls draw short stubs near the corners. I do not change that for centre. Left and right alignment behave the same way: the text runs past the far border and the line segment on that side collapses to a stub. Clipping or trimming the title would be a separate decision, and it would change what centred boxes paint today.

Nothing outside the title block of `update` depends on the x position. The side lines, the bottom line and `titleBottom` are computed before the branch and stay as they are. The `else` branch for an empty or null title still draws one unbroken top line, whatever the alignment. Insets come from the font height and do not involve horizontal placement, so `setInsets` and `getInsets` need no change. The disabled grey still flows through `getBorderColor` and `getTitleColor`.

The existing test builds a box with a 12-point Dialog font and disables it. It paints at 100 by 60 and checks the pixel at (2, 40), which lies on the left side line. It then checks the disabled title colour. Neither check involves the alignment, and the default keeps centring, so that test is unaffected.

New tests should paint one box at a fixed size under each of the three alignments. For left alignment, a pixel on the top line between x 2 and the gap should carry the border colour, and a pixel just inside the gap should not. For right alignment the same holds mirrored near `size.width - 2`. A centred box should paint the same image as a box that never set the property. An odd width is the case most likely to expose a one-pixel shift in the mirrored gap. One more test should check that an out-of-range value passed to the setter throws and leaves the alignment as it was.

Two comments need mending: the header, which describes only a centred title, and the worked example in `update`, which describes the gap only in centred terms. I rewrite the example so its numbers still hold for the centred case and say how the gap ends under the other two alignments.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled frame around a panel's children: left, right and bottom border lines, and a top
- * line broken around a centered title. The font chosen in setFont drives both the top inset that
+ * line broken around a title that sits at the left, in the center or at the right, as chosen with
+ * setTitleAlignment (centered by default). The font chosen in setFont drives both the top inset that
  * leaves room for the title and the painting in update. Border and title turn a fixed gray
  * whenever the box is disabled, and disabling the box also disables each child.
  */
@@ -17,12 +18,21 @@
 
 public class Box extends Panel {
     public static final Color DEF_DISABLED_COLOR = new Color(128, 128, 128);
+    // Title alignments; the values match java.awt.Label.LEFT, CENTER and RIGHT.
+    public static final int TITLE_LEFT = 0;
+    public static final int TITLE_CENTER = 1;
+    public static final int TITLE_RIGHT = 2;
+    // Space between the title text and the broken top line.
+    private static final int TITLE_GAP = 3;
+    // Distance of a left or right aligned title from the box edge; the side lines sit at 2.
+    private static final int TITLE_INDENT = 10;
     private Insets insets;
     private FontMetrics fontMetrics;
     private String title;
     private Color titleColor;
     private Color borderColor;
     private Font font;
+    private int titleAlignment;
     
     public Box(String title, Font font) {
         // setFont has to come first, because setInsets reads fontMetrics, which is still null
@@ -32,6 +42,7 @@
         setInsets(2, 5, 5, 5);
         setTitleColor(Color.black);
         setBorderColor(Color.black);
+        setTitleAlignment(TITLE_CENTER);
     }
     
     public void setTitle(String title) {
@@ -40,6 +51,19 @@
     
     public String getTitle() {
         return this.title;
+    }
+    
+    public void setTitleAlignment(int alignment) {
+        // Only TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT are meaningful; anything else would
+        // silently fall back to centered in update, so it is refused here instead.
+        if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT) {
+            throw new IllegalArgumentException("illegal title alignment: " + alignment);
+        }
+        this.titleAlignment = alignment;
+    }
+    
+    public int getTitleAlignment() {
+        return this.titleAlignment;
     }
     
     public void setFont(Font font) {
@@ -107,10 +131,19 @@
         // 下線
         g.drawLine(2, size.height -1,  size.width - 2, size.height - 1);
         if (title != null && title.length() > 0) {
-            // The gap starts 3 pixels left of the text: width 200 and text width 60 give titleLeft
-            // 67 and titleRight 133, while the text spans 70 to 130.
-            int titleLeft = (size.width - fontMetrics.stringWidth(title)) / 2 - 3;
-            int titleRight = size.width - titleLeft;
+            int titleWidth = fontMetrics.stringWidth(title);
+            int titleX = getTitleX(size.width, titleWidth);
+            // The gap starts TITLE_GAP pixels left of the text. Centered, it mirrors around the
+            // middle: width 200 and text width 60 give titleLeft 67 and titleRight 133, while the
+            // text spans 70 to 130. Left or right aligned, it ends TITLE_GAP pixels past the text:
+            // left aligned, the same text gives titleLeft 7 and titleRight 73.
+            int titleLeft = titleX - TITLE_GAP;
+            int titleRight;
+            if (titleAlignment == TITLE_CENTER) {
+                titleRight = size.width - titleLeft;
+            } else {
+                titleRight = titleX + titleWidth + TITLE_GAP;
+            }
             
             g.drawLine(2, titleBottom, titleLeft, titleBottom);
             g.drawLine(titleRight,  titleBottom, size.width - 2, titleBottom);
@@ -118,9 +151,21 @@
             g.setColor(getTitleColor());
             g.setFont(this.font );
             // The baseline sits at one font height, inside the top inset that setInsets reserved.
-            g.drawString(this.title, (size.width - fontMetrics.stringWidth(title)) / 2,  fontMetrics.getHeight());
+            g.drawString(this.title, titleX,  fontMetrics.getHeight());
         } else {
             g.drawLine(2,  titleBottom,  size.width - 2,  titleBottom);
+        }
+    }
+    
+    private int getTitleX(int width, int titleWidth) {
+        // Left edge of the title text for the current alignment.
+        switch (titleAlignment) {
+        case TITLE_LEFT:
+            return TITLE_INDENT;
+        case TITLE_RIGHT:
+            return width - TITLE_INDENT - titleWidth;
+        default:
+            return (width - titleWidth) / 2;
         }
     }
 
